The filter panel always shows its second and third lists, even when they have nothing in them. Right after the screen opens, and again each time a bank or a date is picked, the lower levels are emptied. Until the presenter fills them, they still take up space in the panel as blank areas. Each of the lower two levels should appear only while it actually holds entries, and should disappear as soon as it is emptied. The panel should then only ever show levels the user can choose from.

Today the panel holds three RecyclerViews, rvType1 for banks, rvType2 for dates and rvType3 for extra dates. All three get a layout manager and an adapter in initView, and nothing ever changes their visibility. The only visibility handling for the filter panel is setFilterVisibility, and that toggles the whole rvsLayout container. So rvType2 and rvType3 are on screen whenever the panel is open, whatever their adapters hold.

The blank levels come from the selection handlers. onBankSelected clears both lower adapters' data and notifies them before it decides where the new dates come from. onDateSelected does the same for the third level. When the chosen entry has no cached child list, the presenter is asked to load, for example with loadDateList(position). During that load the cleared level is an empty list that still occupies its slot in rvsLayout. The extra-date level is empty from the start until a date is picked. The container is a LinearLayout, so an empty child probably keeps its share of the space.

The fix is one small private helper, updateLevelVisibility. It sets rvType2 to GONE when dateAdapter.getDatas() is empty and to VISIBLE otherwise, and does the same for rvType3 with extraDateAdapter. It reads the adapters' own data because that is exactly what each list displays, and it is the same list the handlers already clear through getDatas(). The bank level is left alone, since it is the entry point of the filter and must stay reachable.

The helper is called at five points. The first is the end of the adapter setup in initView, so the lower levels start hidden while empty. The next two are right after the clearing in onBankSelected and onDateSelected. The last two are the presenter callbacks, onDateListChanged and onExtraDateListChanged, after their notifyDataSetChanged calls. Those callbacks are where new entries arrive, so a level reappears as soon as it has something to show.

One alternative is to set visibility directly in each handler, for example GONE on rvType3 in onDateSelected and VISIBLE in onExtraDateListChanged. That spreads the rule across six spots and can go wrong in either direction, for instance if a callback delivers an empty list. Recomputing both levels from the adapter data each time keeps one rule in one place. Rerunning it for a level that did not change does no harm: in onDateSelected, rvType2's data is untouched and must be non-empty because the user just tapped it, so it stays visible.

First example: a bank at position 2 with five cached child entries. Today, tapping it clears both lower lists and calls presenter.setDateList(item), which probably calls back into onDateListChanged. rvType2 then shows five dates and rvType3 sits empty but visible. With the change, both lower levels hide right after the clearing. The callback then finds five entries and shows rvType2, while rvType3 stays GONE until a date is picked. Second example: a bank whose list is null goes to loadDateList(2). Today an empty rvType2 is visible for the whole load. Now it stays hidden until the callback brings entries. If the callback brings none, onDateListChanged keeps rvType2 hidden and still calls loadDateList(0) as before, and a later callback shows it once that load returns data.

One edge case needs checking: the presenter might fill a list without calling the matching on...Changed callback. In that case the level would stay hidden. From the way onBankListChanged and the two date callbacks are wired, every fill probably goes through a callback, but the presenter still has to be checked on this. If the presenter's lists already hold entries when initView runs, the first call shows them straight away, so nothing is lost there. Selections, the presenter calls and the toggling of rvsLayout itself are all unchanged.

A test should start the activity and assert that rvType2 and rvType3 are GONE while their adapters are empty. It should then drive onBankSelected with a bank that has cached children and check that rvType2 becomes VISIBLE while rvType3 stays GONE. Finally it should drive onDateSelected with a date that has children and check that rvType3 becomes VISIBLE, and that it hides again on the next onBankSelected.

@@ -179,6 +179,10 @@
             }
         });
 
+        // The lower levels start hidden while they are empty; the presenter callbacks show them
+        // once entries arrive.
+        updateLevelVisibility();
+
         // The upload button is shown or hidden from the Config flag, so it is never visible while
         // uploads are disabled.
         if (Config.getInstance().isUploadDisabled()) {
@@ -241,6 +245,8 @@
         extraDateAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
         extraDateAdapter.getDatas().clear();
         extraDateAdapter.notifyDataSetChanged();
+        // Both emptied levels are hidden until the new dates come back through onDateListChanged.
+        updateLevelVisibility();
         ResourceBank item = presenter.getBankList().get(position);
         // Cached child entries are used directly; otherwise the dates are loaded by position. For
         // example, a bank at position 2 with 5 child entries goes to setDateList(item), while one
@@ -260,6 +266,8 @@
         extraDateAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
         extraDateAdapter.getDatas().clear();
         extraDateAdapter.notifyDataSetChanged();
+        // The emptied third level is hidden until onExtraDateListChanged brings entries.
+        updateLevelVisibility();
         ResourceBank item = presenter.getDateList().get(position);
         // The same rule as for banks applies: a non-empty child list is shown as is, and a null or
         // empty one is loaded for this date position.
@@ -274,6 +282,7 @@
     public void onDateListChanged() {
         // Called back when the presenter has filled the second level.
         dateAdapter.notifyDataSetChanged();
+        updateLevelVisibility();
         if (presenter.getDateList().size() <= 0)
             presenter.loadDateList(0);
     }
@@ -283,6 +292,16 @@
         // Called back when the presenter has filled the third level, either from cached child
         // entries or after loading them.
         extraDateAdapter.notifyDataSetChanged();
+        updateLevelVisibility();
+    }
+
+    /**
+     * Shows the second and third filter levels only while their adapters hold entries, so an
+     * empty level takes no room in the panel. The first level, the banks, always stays visible.
+     */
+    private void updateLevelVisibility() {
+        rvType2.setVisibility(dateAdapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
+        rvType3.setVisibility(extraDateAdapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
